A door control whose DeviceType is empty in the database never shows up when we look up doors for a Bluetooth device. The NOT IN check on types "4" and "5" also rejects NULL, so the door query drops these rows and the gate query drops them too. The in-memory filter that splits loaded items, however, counts an untyped item as a door. Callers that want the database lookup to agree with that filter need an opt-in way to count untyped rows as doors. Existing callers must keep today's results exactly.

Today queryDoorsByDevice builds an OR condition on DeviceCode and MacAddr from the device's name and address, with null values replaced by an empty string. It ANDs that with the current user's OwnerUserID and with DeviceType NOT IN ("5", "4"). In SQL, NULL NOT IN (...) yields NULL rather than true, so a row with no DeviceType never passes. queryGatesByDevice uses IN with the same two values, which also never matches NULL. A door control stored without a type is therefore invisible to both Bluetooth lookups.

filterNonGateDevices splits already loaded DoorDeviceItem lists differently. It checks "4".equals(deviceType) || "5".equals(deviceType) and keeps everything else, so a null type lands on the door side. That is the awkwardness here. The same notion of "not a gate" gives two answers depending on whether it runs in SQL or in Java, and nothing lets a database caller choose the in-memory meaning.

I want an opt-in flag, not a changed default. The menjin screen calls the two-argument queryDoorsByDevice today, and it may rely on untyped rows being left out. The task says its results must not change. So the two-argument method stays with the same signature and delegates with the flag off. A new three-argument overload takes a boolean includeUntyped. When that is true, the DeviceType condition becomes an OR of the existing NOT IN and DeviceType IS NULL. That is exactly the set filterNonGateDevices keeps: anything that is not "4" or "5", including null.

I could rewrite the NOT IN as something that treats NULL as non-gate without a flag. That changes behaviour for the existing caller, so I reject it. I could also add a whole separate method for untyped doors only. A caller would then have to merge two lists and could get duplicates, so I reject that too. One query with an OR branch keeps ordering and de-duplication in SQLite's hands, like today.

For the implementation I use a single QueryBuilder. It builds the device-match OR, the optional DeviceType OR, and the final where. The current code calls doorControlDao.queryBuilder() twice and takes the OR condition from a throwaway builder. That works because the condition is just an object, but one builder reads more clearly once there are two OR groups. greenDAO's Property already offers isNull(), and QueryBuilder.or already appears in the file with the same three-argument shape (two conditions plus a WhereCondition array). No new imports are needed, since QueryBuilder and WhereCondition are already imported.

Take an example. A row has DeviceCode equal to the scanned name, OwnerUserID equal to the session user, and DeviceType NULL. Under the present lines, queryDoorsByDevice leaves it out and so does queryGatesByDevice. Under the new lines, the two-argument queryDoorsByDevice still leaves it out. queryDoorsByDevice(dao, device, true) returns it through the IS NULL branch, and queryGatesByDevice still leaves it out. A second row matches by MacAddr with DeviceType "4". It comes back only from queryGatesByDevice, before and after, whatever the flag says. A row with DeviceType "" passes NOT IN in every case and is a door either way, as it is today.

The no-overlap claim in queryGatesByDevice's comment still holds. IN never matches NULL, so adding the IS NULL branch on the door side cannot create a row that both methods return. I will extend that comment to say so, because a reader might otherwise wonder. The comment above the NOT IN says a NULL row is returned by neither method. That is now only true when the flag is off, so I rewrite it to name the flag and to point at filterNonGateDevices as the split it mirrors. The header comment of the class also gains a sentence on the option. The comment in filterNonGateDevices about null landing there should mention that the query can now agree with it.

Edge cases: the null-to-empty-string handling of name and address is unchanged, so that side of the OR still only matches rows storing an empty DeviceCode or MacAddr. The user id is still read from UserSession at call time, so nothing about session scoping changes. The flag only touches the DeviceType group. It cannot widen the match to other users' rows or to other devices, because the OwnerUserID condition and the device OR are still ANDed around it.

A test should pin the NULL-type row under both flag values. It should be absent with false and present with true. A "4" or "5" row should stay absent from the door query with the flag set. The union of door results with the flag on and gate results should equal what filterNonGateDevices plus filterGateDevices would split from the same rows. The two-argument method should also be checked to return the same list as the three-argument form with false.

Nothing else in the class needs to move. findDoorControl and the estate queries do not involve DeviceType at all. The daozha screen's gate lookup stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Builds the common greenDAO queries over estates and door controls, each limited to the user id
  * read from UserSession. It also splits already loaded door-device items in memory by DeviceType.
+ * queryDoorsByDevice can optionally count rows without a DeviceType as doors, the same way the
+ * in-memory split does.
  * Conditions given to where are joined with AND, and those given to or form one OR group. The list
  * methods run at once, while findDoorControl returns a built Query for the caller to run.
  */
@@ -70,9 +72,19 @@
     //按照指定设备的DeviceCode/MacAddr及DeviceType查询门禁列表
     public static List<DoorControl> queryDoorsByDevice(DoorControlDao doorControlDao, BluetoothDevice device)
     {
-        // Rows with DeviceType "4" or "5" are then dropped by NOT IN. Under SQL NULL rules a NULL
-        // DeviceType fails NOT IN as well, so such a row is returned by neither this method nor
-        // queryGatesByDevice.
+        // Rows without a DeviceType are left out; pass includeUntyped to the three-argument form
+        // to count them as doors.
+        return queryDoorsByDevice(doorControlDao, device, false);
+    }
+
+    /** 按照指定设备查询门禁列表，includeUntyped为true时DeviceType为空的门禁也算作门禁 */
+    public static List<DoorControl> queryDoorsByDevice(DoorControlDao doorControlDao, BluetoothDevice device,
+            boolean includeUntyped)
+    {
+        // Rows with DeviceType "4" or "5" are always dropped by NOT IN. Under SQL NULL rules a
+        // NULL DeviceType fails NOT IN as well, so unless includeUntyped is true such a row is
+        // returned by neither this method nor queryGatesByDevice. With includeUntyped an IS NULL
+        // branch brings those rows back, matching the split made by filterNonGateDevices.
         String deviceName = device.getName();
         String deviceAddr = device.getAddress();
 
@@ -81,13 +93,22 @@
         deviceName = deviceName == null ? "" : deviceName;
         deviceAddr = deviceAddr == null ? "" : deviceAddr;
 
+        QueryBuilder<DoorControl> doorQueryBuilder = doorControlDao.queryBuilder();
+
         //条件1
-        WhereCondition condition1 = doorControlDao.queryBuilder().or(DoorControlDao.Properties.DeviceCode.eq(deviceName),
+        WhereCondition condition1 = doorQueryBuilder.or(DoorControlDao.Properties.DeviceCode.eq(deviceName),
                 DoorControlDao.Properties.MacAddr.eq(deviceAddr), new WhereCondition[0]);
 
         //条件2：DeviceType条件（"5"、"4"）
-        return doorControlDao.queryBuilder().where(DoorControlDao.Properties.OwnerUserID.eq(UserSession.getUserId()),
-                new WhereCondition[] { condition1, DoorControlDao.Properties.DeviceType.notIn(new Object[] { "5", "4" }) }).list();
+        WhereCondition condition2 = DoorControlDao.Properties.DeviceType.notIn(new Object[] { "5", "4" });
+        if (includeUntyped)
+        {
+            condition2 = doorQueryBuilder.or(condition2, DoorControlDao.Properties.DeviceType.isNull(),
+                    new WhereCondition[0]);
+        }
+
+        return doorQueryBuilder.where(DoorControlDao.Properties.OwnerUserID.eq(UserSession.getUserId()),
+                new WhereCondition[] { condition1, condition2 }).list();
     }
 
     //按照指定设备的DeviceCode/MacAddr及DeviceType查询门禁列表
@@ -95,7 +116,8 @@
             BluetoothDevice device)
     {
         // Same matching with IN instead of NOT IN, so for one device its rows never overlap those
-        // of queryDoorsByDevice.
+        // of queryDoorsByDevice. IN never matches a NULL DeviceType, so this also holds when
+        // queryDoorsByDevice is asked to include untyped rows.
         String deviceName = device.getName();
         String deviceAddr = device.getAddress();
 
@@ -153,7 +175,8 @@
             String deviceType = door.getDeviceType();
 
             // Same test as filterGateDevices, so the two outputs split a non-empty input with no
-            // overlap, and a null DeviceType lands here.
+            // overlap, and a null DeviceType lands here, as it does in queryDoorsByDevice when
+            // includeUntyped is true.
             if ("4".equals(deviceType) || "5".equals(deviceType))
             {
                 // DeviceType为4或5的设备跳过
